Sharing a list with someone reads the recipient's email from the text field inside the background work, off the UI thread, where Android views should not be touched. The field's text is also sent exactly as typed. A stray leading or trailing space, such as the one many keyboards add after a suggestion or autocompletion, ends up in the request. The server then looks for an address that does not exist and the user gets the generic error. The email should be taken from the field at the moment the share button is tapped, with surrounding whitespace dropped. This applies to both sharing paths.

Both background tasks build their request URL inside `doInBackground`, and both call `userEmail.getText().toString()` there. `userEmail` is an `EditText`, and `doInBackground` runs on a worker thread. Reading a view's text from that thread is not thread-safe. If the user keeps typing while the loading dialog appears, the task may also see a half-edited value. The value that matters is the one in the field when the share button was tapped, so that is where it should be read.

The second problem follows from the same line. The text is encoded with `URLEncoder.encode(..., "utf-8")`, and every `+` is then turned into `%20`. A trailing space is therefore kept in the path. The text `name@host ` becomes the segment `name%40host%20` today, and the server is asked to share with an address that has a space at the end. It will not match any user. The server probably answers with something other than `OK`, or with an unparsable reply that `parseJson` turns into `ERROR`. Either way `onPostExecute` shows the non-cancellable error alert, and nothing tells the user what was wrong. Soft keyboards commonly add that space after a word suggestion, so this is easy to hit.

My plan is to read the email once in the button's `onClick`, which runs on the UI thread. I call `trim()` on it there and pass the result to the chosen task through `execute(email)`. Both tasks are already declared as `AsyncTask<String, Void, String>`, and `doInBackground(String... strings)` currently ignores its varargs. Passing the email as the first parameter uses the existing signature, so no new fields or constructors are needed. Each `doInBackground` then takes `strings[0]` into a local `email` and uses it where `userEmail.getText().toString()` used to be. The encoding and the `+` to `%20` replacement stay exactly as they are. The rest of the URL does not change either: the list name or id, the user token, `Secure.getFirma` of the token, and the `.json` suffix.

One alternative is to capture the email in each task's `onPreExecute` into a field of the task. That also runs on the UI thread. It would still mean two copies of the read and the trim, one per task. Doing it once in `onClick` keeps a single place that decides what the email is, and it sits right next to the branch on `zerrenda.isShared`. Another option is to store the trimmed text in a fragment field. That would make the task depend on mutable fragment state again, which is what I want to get away from.

I only trim; I do not otherwise validate. Spaces inside the text are still encoded as `%20`, and a clearly wrong address still reaches the server and takes the existing error path. If the field holds only whitespace, the segment is now empty instead of a `%20` for each space; an empty field gives an empty segment, as before. The server rejects either one, so the user sees the same alert. Adding an empty-field check with its own message would need a new string resource and a different user-visible flow. That is a separate decision, not part of fixing this.

For the local path, the `products` parameter and the deletion of the local copy after an `OK` result are unaffected. For the shared path, nothing is sent besides the URL, as before. In both tasks `onPostExecute` stays the same. The order of dismissing, notifying `mListener` and showing the toast does not change, and neither does the error alert. The callers that create the dialog through `newInstance(this)` and show it on a fragment manager need no change, because the public surface of the class stays the same.

The class header comment says the button starts one of two tasks. I extend it to say that the email is read and trimmed on tap and handed to the task, so the comment matches the new flow. I also leave a short comment in `onClick` explaining why the read happens there and not in the task.

A test should type an email with a trailing space, tap share, and check that the requested URL ends its email segment with `%40host/` and not `%40host%20/`. It should cover both the shared and the local path. A second check should confirm that changing the field's text after tapping does not change the URL that is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that shares one list with another user, identified by the email typed in the
  * dialog. The list is read from the "zerrenda" argument, so the caller must set that argument
- * before showing the dialog. Tapping the button starts one of two background tasks, chosen by the
- * list's isShared flag. Both tasks follow the same path: show the loading dialog, build a signed
+ * before showing the dialog. Tapping the button reads the email, trims surrounding whitespace and
+ * hands it to one of two background tasks, chosen by the list's isShared flag. The tasks never
+ * read the EditText themselves. Both tasks follow the same path: show the loading dialog, build a signed
  * URL and call the server, then read the "result" field through parseJson and dismiss the loading
  * dialog. An "OK" result closes this dialog, informs the listener and shows a toast. Any other
  * result, including null, shows an error alert instead.
@@ -113,12 +114,17 @@
             public void onClick(View v) {
                 // Shared lists are shared again by id; local lists are uploaded with their
                 // products.
+                // The email is read here, on the UI thread, and passed to the task, because
+                // doInBackground must not touch the EditText. Surrounding whitespace, such as the
+                // space a keyboard adds after a suggestion, would otherwise be sent as %20 and the
+                // server would not find the user.
+                String email = userEmail.getText().toString().trim();
                 if (zerrenda.isShared) {
                     ShareZerrendaTask shareZerrendaTask = new ShareZerrendaTask();
-                    shareZerrendaTask.execute();
+                    shareZerrendaTask.execute(email);
                 } else {
                     ShareLocalZerrendaTask shareLocalZerrendaTask = new ShareLocalZerrendaTask();
-                    shareLocalZerrendaTask.execute();
+                    shareLocalZerrendaTask.execute(email);
                 }
             }
         });
@@ -177,7 +183,9 @@
                 // keeps it a space in the path segment, e.g. "Ogia eta esnea" becomes
                 // "Ogia%20eta%20esnea". The user token is appended as is, followed by
                 // Secure.getFirma of the same token and ".json".
-                String url = Constants.SERVER_URL + "user_share_saskias/shareNewSaskia/" + URLEncoder.encode(zerrenda.name, "utf-8").replace("+","%20") + "/" + URLEncoder.encode(userEmail.getText().toString(), "utf-8").replace("+","%20") +  "/" + SaskiaPreferences.getUserToken(getSherlockActivity()) + "/" + Secure.getFirma(SaskiaPreferences.getUserToken(getSherlockActivity())) + ".json";
+                // The trimmed email is passed in by onClick as the first parameter.
+                String email = strings[0];
+                String url = Constants.SERVER_URL + "user_share_saskias/shareNewSaskia/" + URLEncoder.encode(zerrenda.name, "utf-8").replace("+","%20") + "/" + URLEncoder.encode(email, "utf-8").replace("+","%20") +  "/" + SaskiaPreferences.getUserToken(getSherlockActivity()) + "/" + Secure.getFirma(SaskiaPreferences.getUserToken(getSherlockActivity())) + ".json";
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
                 // All products travel as one JSON string in a single "products" parameter.
                 nameValuePair.add(new BasicNameValuePair("products",ProduktuaParser.produktuakToJson(zerrenda.produktuak)));
@@ -240,7 +248,9 @@
         protected String doInBackground(String... strings) {
             String parsedString = null;
             try {
-                String url = Constants.SERVER_URL + "user_share_saskias/shareSaskia/" + zerrenda.id + "/" + URLEncoder.encode(userEmail.getText().toString(), "utf-8").replace("+","%20") + "/" + SaskiaPreferences.getUserToken(getSherlockActivity()) + "/" + Secure.getFirma(SaskiaPreferences.getUserToken(getSherlockActivity())) + ".json";
+                // The trimmed email is passed in by onClick as the first parameter.
+                String email = strings[0];
+                String url = Constants.SERVER_URL + "user_share_saskias/shareSaskia/" + zerrenda.id + "/" + URLEncoder.encode(email, "utf-8").replace("+","%20") + "/" + SaskiaPreferences.getUserToken(getSherlockActivity()) + "/" + Secure.getFirma(SaskiaPreferences.getUserToken(getSherlockActivity())) + ".json";
                 String result = NetworkUtils.getRequestStringForUrl(getSherlockActivity(),url);
                 if (result != null) {
                     try {
